The purple palette for redstone wire is written as three-decimal floats such as 0.294 and 0.9882. These are clearly rounded 8-bit channel values: 0.294 × 255 is 74.97 and 0.9882 × 255 is 251.991. Converting them back to bytes can land one step short of the intended shade, so the colors in game may not be the ones the table was designed around.

The palette should be stated as exact whole channel values. The wire color and the wire particles should also read it through one shared lookup, so the two can never drift apart.

The mixin swaps redstone wire's colors by cancelling two methods at their head. `getColorForPower` returns `PURPLE_COLORS[power]`. `animateTick` runs the particle logic again through the shadowed `spawnParticlesAlongLine`, passing `PURPLE_COLORS[power]` directly in three separate calls. The table holds 16 entries, and each one is built with `ARGB.colorFromFloat(1f, r, 0, b)` from decimal literals.

Multiplied by 255, those literals land almost exactly on integers. 0.153 gives 39.015, 0.224 gives 57.12, 0.475 gives 121.125 and 0.651 gives 166.005. So the palette was designed in 8-bit channels and then written down as rounded decimals. That is the weakness.

Many entries sit just below the integer they stand for. 0.294 gives 74.97, 0.549 gives 139.995 and 0.9882 gives 251.991. `colorFromFloat` probably turns each channel into a byte by multiplying by 255 and truncating. If so, those channels come out one step dark: 74 instead of 75, 139 instead of 140, 251 instead of 252. Rounding in the other direction would not fix this, because some values like 0.153 → 39.015 sit just above. Only exact integers avoid the dependency on how the float is turned into a byte.

Two examples show the difference. At power 0 the current line asks for (0.153, 0, 0.294). Under truncation that becomes red 39 and blue 74, probably 0xFF27004A. The new entry asks for red 39 and blue 75 and yields 0xFF27004B. At power 15 the current line gives red 166 and blue 251, probably 0xFFA600FB. The new entry gives 166 and 252, 0xFFA600FC.

Index 2 is similar. 0.243 × 255 is 61.965, so under truncation red becomes 61 where 62 was meant. Blue there is 121.125 and stays 121 either way. Entries like that do not move; the ones that sat just below an integer move up by one.

My fix is to rewrite the table as whole channel values, rounded from the existing decimals. The rows read 39/75, 57/111, 62/121, 67/130, 72/140, 78/151, 83/161, 88/171, 93/181, 98/191, 104/202, 109/211, 114/221, 125/231, 152/241 and 166/252 for red and blue. Green stays 0 and alpha stays fully opaque, as today. A small `@Unique` helper, `purpleShade(red, blue)`, builds each entry through `ARGB.color(255, red, 0, blue)`. This keeps the table to one short call per power level, and the zero green channel is stated once instead of sixteen times.

I considered writing the entries as hex literals. I prefer the helper because decimal channel values stay comparable with the old floats, and a reader can check each row by multiplying back. Deriving the table from a formula is not an option. The steps are deliberately uneven: red jumps from 114 to 125 to 152 near the top. A formula would change the design rather than preserve it.

The second part is a single lookup shared by both injections. Today `getColorForPower` and `animateTick` each index `PURPLE_COLORS` on their own. A `@Unique` static `purpleColorForPower(power)` becomes the only place that reads the table. `mixinGetWireColor` returns its result. `mixinRandomDisplayTick` calls it once, only after the `power != 0` check, into a local `color` that its three `spawnParticlesAlongLine` calls pass. This removes the repeated indexing inside the loop. It also guarantees that wire and particles show the same shade if the palette changes again.

Several things stay exactly as they are. Out-of-range power still throws `ArrayIndexOutOfBoundsException`, now from inside the shared lookup; vanilla behaves the same way and I do not want to hide bad input. Unpowered wire still spawns nothing and is still cancelled. The switch fall-through from `UP` into `SIDE` and the 0.5/0.3 saturation starts are untouched. The injection method names and parameter lists stay the same. The program looks both injections up by reflection with those exact signatures, so they must not change.

Some comments need mending. The file header now notes that the table uses exact 8-bit channels. The table's javadoc quoted index 0 as roughly (0.153, 0, 0.294) and index 15 as roughly (0.651, 0, 0.988). It now gives (39, 0, 75) and (166, 0, 252) and explains why whole values are used. The comment in `mixinGetWireColor` now says that the shared lookup is what throws for bad power.

A test should call `mixinGetWireColor` with power 0 and power 15 and expect 0xFF27004B and 0xFFA600FC. It should also check that every entry has zero green and full alpha. A second check should invoke `mixinRandomDisplayTick` with a powered state and confirm that the callback is cancelled, as it is today.

@@ -2,7 +2,8 @@
  * Recolors redstone wire purple by injecting at the head of two RedStoneWireBlock methods and
  * cancelling them. The power-to-color lookup returns an entry of a 16-entry purple table, and the
  * particle tick re-runs the wire's particle logic through the shadowed line helper using that same
- * table, so the original colors are replaced in both places.
+ * table, so the original colors are replaced in both places. The table is written as exact 8-bit
+ * channel values and read through one shared lookup, so wire and particles always match.
  */
 package net.weldabex.purplestone.mixin;
 
@@ -36,34 +37,52 @@
 
     /**
      * Indexed by power level 0 to 15; green stays 0 while red and blue rise with power, e.g. index
-     * 0 is roughly (0.153, 0, 0.294) and index 15 roughly (0.651, 0, 0.988).
+     * 0 is (39, 0, 75) and index 15 is (166, 0, 252) in 8-bit channels. Entries are given as whole
+     * channel values so no float-to-byte conversion can shift a shade by one step.
      */
     @Unique
     private static final int[] PURPLE_COLORS = Util.make(new int[16], (colors) -> {
-        colors[0] = ARGB.colorFromFloat(1f, 0.153f, 0, 0.294f);
-        colors[1] = ARGB.colorFromFloat(1f, 0.224f, 0, 0.435f);
-        colors[2] = ARGB.colorFromFloat(1f, 0.243f, 0, 0.475f);
-        colors[3] = ARGB.colorFromFloat(1f, 0.263f, 0, 0.510f);
-        colors[4] = ARGB.colorFromFloat(1f, 0.282f, 0, 0.549f);
-        colors[5] = ARGB.colorFromFloat(1f, 0.306f, 0, 0.592f);
-        colors[6] = ARGB.colorFromFloat(1f, 0.325f, 0, 0.631f);
-        colors[7] = ARGB.colorFromFloat(1f, 0.345f, 0, 0.671f);
-        colors[8] = ARGB.colorFromFloat(1f, 0.365f, 0, 0.710f);
-        colors[9] = ARGB.colorFromFloat(1f, 0.384f, 0, 0.749f);
-        colors[10] = ARGB.colorFromFloat(1f, 0.408f, 0, 0.792f);
-        colors[11] = ARGB.colorFromFloat(1f, 0.427f, 0, 0.827f);
-        colors[12] = ARGB.colorFromFloat(1f, 0.447f, 0, 0.867f);
-        colors[13] = ARGB.colorFromFloat(1f, 0.490f, 0, 0.906f);
-        colors[14] = ARGB.colorFromFloat(1f, 0.596f, 0, 0.945f);
-        colors[15] = ARGB.colorFromFloat(1f, 0.651f, 0, 0.9882f);
+        colors[0] = purpleShade(39, 75);
+        colors[1] = purpleShade(57, 111);
+        colors[2] = purpleShade(62, 121);
+        colors[3] = purpleShade(67, 130);
+        colors[4] = purpleShade(72, 140);
+        colors[5] = purpleShade(78, 151);
+        colors[6] = purpleShade(83, 161);
+        colors[7] = purpleShade(88, 171);
+        colors[8] = purpleShade(93, 181);
+        colors[9] = purpleShade(98, 191);
+        colors[10] = purpleShade(104, 202);
+        colors[11] = purpleShade(109, 211);
+        colors[12] = purpleShade(114, 221);
+        colors[13] = purpleShade(125, 231);
+        colors[14] = purpleShade(152, 241);
+        colors[15] = purpleShade(166, 252);
     });
+
+    /**
+     * Builds an opaque color from red and blue channels in 0 to 255, with green fixed at 0.
+     */
+    @Unique
+    private static int purpleShade(int red, int blue) {
+        return ARGB.color(255, red, 0, blue);
+    }
+
+    /**
+     * Shared lookup for the wire color and its particles, so both always read the same entry.
+     * A power outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+     */
+    @Unique
+    private static int purpleColorForPower(int power) {
+        return PURPLE_COLORS[power];
+    }
 
 
     @Inject(method = "getColorForPower", at = @At("HEAD"), cancellable = true)
     private static void mixinGetWireColor(int power, CallbackInfoReturnable<Integer> cir) {
-        // Setting the return value cancels the original lookup; a power outside 0 to 15 would
-        // throw ArrayIndexOutOfBoundsException.
-        cir.setReturnValue(PURPLE_COLORS[power]);
+        // Setting the return value cancels the original lookup; the shared lookup throws
+        // ArrayIndexOutOfBoundsException for a power outside 0 to 15.
+        cir.setReturnValue(purpleColorForPower(power));
     }
 
     @Inject(method = "animateTick", at = @At("HEAD"), cancellable = true)
@@ -72,20 +91,22 @@
         // Unpowered wire spawns no particles, but the else branch still cancels so the original
         // tick never runs.
         if (power != 0) {
+            // Same lookup as the wire color, read once for all sides.
+            int color = purpleColorForPower(power);
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 RedstoneSide redstoneSide = state.getValue(RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(direction));
                 switch (redstoneSide) {
                     case UP:
-                        spawnParticlesAlongLine(level, random, pos, PURPLE_COLORS[power], direction, Direction.UP, -0.5F, 0.5F);
+                        spawnParticlesAlongLine(level, random, pos, color, direction, Direction.UP, -0.5F, 0.5F);
                         // an upward connection also gets the flat side particles
                     case SIDE:
                         // Flat particles for a connected side use saturation start 0.5.
-                        spawnParticlesAlongLine(level, random, pos, PURPLE_COLORS[power], Direction.DOWN, direction, 0.0F, 0.5F);
+                        spawnParticlesAlongLine(level, random, pos, color, Direction.DOWN, direction, 0.0F, 0.5F);
                         break;
                     default:
                         // Sides with no connection still get flat particles, with the lower
                         // saturation start of 0.3.
-                        spawnParticlesAlongLine(level, random, pos, PURPLE_COLORS[power], Direction.DOWN, direction, 0.0F, 0.3F);
+                        spawnParticlesAlongLine(level, random, pos, color, Direction.DOWN, direction, 0.0F, 0.3F);
                 }
             }
             // Cancelling keeps the original tick from also spawning its own particles after these.
